An answer tap on the incoming-call screen is lost if it comes before the anchor's info has arrived. Vibration stops, but the phone keeps ringing, nothing shows that the tap registered, and the user has to guess when to tap again. The failure count is also checked for exactly three while retries never stop. After a fourth failed reply, the answer button does nothing at all.

What is wanted:
- A tap that comes early is remembered. The ringing stops and a loading indicator shows, and the call connects as soon as the info arrives.
- The call is never entered twice.
- After three failed info replies, the screen stops retrying, and a waiting or later answer closes it with the no-network message.

At the moment the answer branch of onClick does three things in turn. It logs a statistics event, cancels the vibrator, and then checks isGetAnchorinfo. If the info is there, it calls AnswerCall. If the info is missing and getTime is exactly 3, it toasts NotNet and finishes. In every other case it does nothing more. The comment above that branch admits as much: with fewer than three failures, the tap only stops vibration and the call keeps ringing. isGetAnchorinfo only becomes true when an event 107 with code 0 comes back for this account. So a user who answers quickly, before the first reply, has the tap silently swallowed.

The second weakness is in the 107 handler. On each failure it re-requests the info and only then increments getTime, with no upper limit. So getTime passes 3 and keeps growing: 4, 5, and so on. The answer branch compares with ==, so once getTime reaches 4 the failure check can never match again. From then on the answer button is dead until a later reply succeeds or the 45-second timer closes the screen. Take one concrete case. Four failed replies arrive, and the user taps answer. Today getTime is 4, isGetAnchorinfo is false, and the tap does nothing. If instead the user tapped with getTime at 1, the tap would also do nothing, and the ringtone would keep looping.

What I want is a small state machine around answering. A field records that the user asked to answer while the info was still missing. A second field records that enterRoom has already been sent. The retry limit gets a named constant, MAX_ANCHOR_INFO_TRIES = 3, so the tap check and the retry loop use the same number. The 107 handler then retries only while getTime is below the limit. Once the limit is reached it stops asking the server. If an answer is waiting at that point, it gives up with the same NotNet toast and finish that a late tap produces today. On success it keeps setting coinsStart from the diamond value and flipping isGetAnchorinfo, exactly as now. If an answer is waiting, it also calls AnswerCall.

I considered keeping the unlimited retries and only changing == to >=. That would fix the dead button, but the screen would keep hammering the server after it has already decided to report no network to a tapping user. It would also leave a strange state where a late success arrives after the user was told there is no network. Capping the retries makes "three failures" mean one thing everywhere. The cost is one fewer request than today: the re-request that currently follows the third failure is no longer sent. After three consecutive failures that seems the right trade, and the 45-second timeout still bounds the screen either way.

With the new lines the same two examples behave differently. If the user taps at getTime 1, the answer is marked pending, the ringtone and vibration stop, and the loading dialog shows. When the next 107 arrives with code 0 for USERACCOUTID, AnswerCall sends enterRoom(accountID, roomID), and the existing 113 handling takes over. If the replies keep failing, getTime climbs to 3, no fourth request goes out, and the pending answer ends with NotNet. Four failures can no longer happen, because requests stop after the third. A tap that comes after three failures goes straight to the no-network close, since the check is now getTime >= MAX_ANCHOR_INFO_TRIES.

AnswerCall itself needs a guard. Today nothing stops it from running twice. A second tap after the info arrived would send enterRoom again and show the loading dialog again. With isAnswering set on the first call and checked at entry, the call is entered only once. The onClick branch also returns early when either flag is set, so repeated taps neither queue twice nor re-enter. The statistics event and vibrator.cancel() still run on every tap, just as they do now. I leave the logging untouched.

The loading dialog must be shown exactly once per answer. A pending tap shows it in onClick. So AnswerCall shows it only when it was not called for a pending answer, and it clears the pending flag itself. That means the 107 handler does not clear isAnswerPending before calling AnswerCall. It relies on AnswerCall to read it first. Whoever checks this should make sure that order is kept.

Stopping the ringing belongs to the feature, because the tap has to feel accepted while the screen waits. I put the vibrator cancel and the media player stop-and-release into one helper, stopRinging. It is used by the pending branch and by AnswerCall. The release code mirrors what onPause and onStop already do, including clearing mediaPlayer afterwards. The spin animation keeps running, since it doubles as a "connecting" visual under the dialog.

That helper creates a knock-on effect in onResume. Today onResume recreates the looping ringtone whenever mediaPlayer is null, because it assumes a pause released it. After the user answers, mediaPlayer is also null on purpose. A pause and resume, for example from the screen turning off while connecting, would start the ringtone again. So onResume must also check that neither isAnswering nor isAnswerPending is set, and its comment has to say so.

There is a lifecycle edge as well. The screen can finish by refusal, hang-up (112), network event 152, a failed 113 or the timer. The bus is unregistered only in onDestroy, so a 107 can still land in between. With a pending answer, that late success would send enterRoom for a call the user just refused, or one the screen has already closed. Guarding the pending paths in the 107 handler with !isFinishing() closes that window without touching the refuse path or the timer. The same guard keeps a late failure from toasting NotNet on a screen that is already going away.

The NotNet-and-finish pair now appears in three places: the late tap, the exhausted retries for a pending answer, and event 152. I fold it into a small giveUpForNetwork method that also clears the pending flag. Event 152 keeps exactly its current toast and finish, so callers see no difference there. The method sits next to hostRefuseCall, which plays the same role for hang-ups.

Several comments become false and need rewriting. These are the getTime field comment ("gives up only when this equals exactly 3"), the initView remark that the answer button cannot connect until 107 succeeds, the answer-branch comment about the tap only stopping vibration, the AnswerCall doc, the onResume comment, and the 107 handler comment about every failure re-requesting. Nothing changes in the intent extras, the events posted, the NetManager calls used, or coinsStart, so the two activities that start this screen are unaffected.

A test should cover these cases:
- A tap before any 107 reply leads to exactly one enterRoom once a code-0 reply for the own account arrives.
- A reply for another account id neither answers nor counts as a failure.
- Three failures send exactly three requests in total, counting the one from initView plus two retries.
- Three failures end a pending answer with the NotNet message.
- A tap after three failures closes the screen.
- Two taps after success send enterRoom once.
- Pause and resume after answering does not recreate the media player.
- A 107 success that lands after a refusal has already called finish does not send enterRoom.

@@ -76,9 +76,23 @@
     private boolean isGetAnchorinfo = false;//是否获取个人信息
     private MediaPlayer mediaPlayer;
     /**
-     * Counts failed anchor-info replies; an answer tap gives up only when this equals exactly 3.
+     * Counts failed anchor-info replies. Each failure re-requests the info until this reaches
+     * MAX_ANCHOR_INFO_TRIES; from then on the call can no longer be answered.
      */
     private int getTime = 0;
+    /**
+     * Failed anchor-info replies allowed before answering is given up as a network failure.
+     */
+    private static final int MAX_ANCHOR_INFO_TRIES = 3;
+    /**
+     * Set when the answer button is tapped before the anchor info has arrived. The call is then
+     * answered as soon as event 107 succeeds.
+     */
+    private boolean isAnswerPending = false;
+    /**
+     * Set once enterRoom has been sent, so the call is entered only once.
+     */
+    private boolean isAnswering = false;
 
     @Override
     protected int getLayoutResId() {
@@ -146,8 +160,8 @@
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
         EventBus.getDefault().register(this);
-        // The reply arrives as event 107. Until it succeeds, the answer button cannot connect the
-        // call.
+        // The reply arrives as event 107. An answer tap made before it succeeds is held and sent
+        // once it does.
         NetManager.getInstance().getAnchorInfo( AccountConst.USERACCOUTID);
         initrotation();
         /*记录主播当前拥有的钻石*/
@@ -215,14 +229,21 @@
                     EventStatistics.onEvent(this, "answer_call");
                 }
                 vibrator.cancel();
-                // With no anchor info yet and fewer than 3 failures, the tap only stops vibration
-                // and the call keeps ringing. After the third failed reply, a tap closes the
-                // screen with a no-network message.
+                // An answer already held or sent ignores further taps. With no anchor info yet,
+                // the tap is held, the ringing stops and the call is answered once event 107
+                // succeeds. Once the info requests have failed MAX_ANCHOR_INFO_TRIES times, a tap
+                // closes the screen with a no-network message.
+                if (isAnswering || isAnswerPending) {
+                    break;
+                }
                 if(isGetAnchorinfo){
                     AnswerCall();
-                }else if(!isGetAnchorinfo&&getTime == 3){
-                    ToastUtil.showMessage(getString(R.string.NotNet));
-                    this.finish();
+                }else if(getTime >= MAX_ANCHOR_INFO_TRIES){
+                    giveUpForNetwork();
+                }else{
+                    isAnswerPending = true;
+                    stopRinging();
+                    showLoadingDialog();
                 }
                 break;
             case R.id.cancel_call_iv:
@@ -252,12 +273,32 @@
 
 
     /**
-     * The server's answer comes back as event 113, which either opens the video chat or closes the
-     * screen.
+     * Sends enterRoom once. A held answer already shows the loading dialog, so it is only shown
+     * here for a direct answer. The server's answer comes back as event 113, which either opens
+     * the video chat or closes the screen.
      */
     private void AnswerCall() {
-        showLoadingDialog();
+        if (isAnswering) return;
+        isAnswering = true;
+        stopRinging();
+        if (!isAnswerPending) {
+            showLoadingDialog();
+        }
+        isAnswerPending = false;
         NetManager.getInstance().enterRoom(accountID, roomID);
+    }
+
+    /**
+     * Silences the vibration and the ringtone once the user has chosen to answer. onResume checks
+     * the answer flags so it does not bring the ringtone back.
+     */
+    private void stopRinging() {
+        vibrator.cancel();
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
     }
 
 
@@ -298,6 +339,16 @@
     }
 
     /**
+     * Ends the call screen because the network cannot serve the call: drops any held answer,
+     * shows the no-network message and finishes.
+     */
+    private void giveUpForNetwork() {
+        isAnswerPending = false;
+        ToastUtil.showMessage(getString(R.string.NotNet));
+        this.finish();
+    }
+
+    /**
      * If hunting has not been stopped, it stops FxService, tells the server, stops the hunting
      * timer and marks hunting as successful before opening the chat. The extra keys, including
      * "nikename", must match what VideoChatActivity reads.
@@ -324,8 +375,9 @@
         // Hands this activity to NetManager each time it returns to the foreground.
         NetManager.getInstance().setA(this);
         // On the first resume the player from initView still exists and is left alone. After a
-        // pause has released it, a new looping ringtone is created.
-        if (mediaPlayer == null) {
+        // pause has released it, a new looping ringtone is created, unless the user has already
+        // answered and the ringing was stopped on purpose.
+        if (mediaPlayer == null && !isAnswering && !isAnswerPending) {
             mediaPlayer = MediaPlayer.create(this, R.raw.call);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -386,12 +438,13 @@
                 break;
 
             case 152:
-                ToastUtil.showMessage(getString(R.string.NotNet));
-                this.finish();
+                giveUpForNetwork();
                 break;
             case 107:
                 // Only the first successful reply counts. Replies for another account id are
-                // ignored, and each failure re-requests the info and adds one to getTime.
+                // ignored. Each failure adds one to getTime and re-requests the info while
+                // getTime is below MAX_ANCHOR_INFO_TRIES. A held answer is sent on success, or
+                // given up once the tries run out, unless the screen is already finishing.
                 if(!isGetAnchorinfo){
                     NetBaseBean b = (NetBaseBean) event.object;
                     try {
@@ -399,8 +452,12 @@
                         if (anchor == null) return;
                         if (anchor.getAccountId() != AccountConst.USERACCOUTID) return;
                         if (b.getCode() != 0) {
-                            NetManager.getInstance().getAnchorInfo(AccountConst.USERACCOUTID);
                             getTime ++;
+                            if (getTime < MAX_ANCHOR_INFO_TRIES) {
+                                NetManager.getInstance().getAnchorInfo(AccountConst.USERACCOUTID);
+                            } else if (isAnswerPending && !isFinishing()) {
+                                giveUpForNetwork();
+                            }
                         }else{
                             /**保存的是当前可用的钻石*/
                             LogUtil.log("onresume","获取到个人信息ccccc");
@@ -409,6 +466,10 @@
                             AccountConst.coinsStart =anchor.getDiamond();
 
                             isGetAnchorinfo = true;
+                            // AnswerCall clears the held flag itself after reading it.
+                            if (isAnswerPending && !isFinishing()) {
+                                AnswerCall();
+                            }
                         }
                     } catch (InvalidProtocolBufferException e) {
                     }
